The launch tests only cover a remembered login with auto-login switched on. Nothing checks that a saved account with auto-login off leaves the user on a logged-out home page. A regression there would sign users in against their choice without any test failing.

The launch flow already has a case for a remembered login. It sets mUserNameLogin and mPassWdLogin, sets mRememberPwd and mAutoLoginFlag to true, saves the account, starts ActivityWelcome and expects the home page to show "alice" and a balance of "1524". The welcome screen reads the auto-login setting from storage when it starts. Today only one value of that setting is tested. If the welcome screen ignored mAutoLoginFlag and signed in whenever a password is remembered, every current test would still pass.

I want a sibling case that differs only in the flag. It uses the same account, the same password and mRememberPwd true, with mAutoLoginFlag false. I copy the arrangement of the existing test on purpose, so the flag is plainly the only difference. I do not build a helper shared by both tests, because the two cases should read side by side.

For the check I reuse the signal the first-start test already relies on: tv_login on ActivityHomePage is VISIBLE when nobody is signed in. That keeps the assertion on a view the suite has already shown to mean "logged out". I avoid relying on fields such as loginRspBean, which may keep values between runs, and I do not assume anything about how the server's session table is reset. The new test still follows next(TabHostActivity.class) first. A non-first start reaches the tab screen directly from the welcome screen, as the auto-login case shows.

Example: with mAutoLoginFlag true the home page shows tv_home_username "alice". With the new case, mAutoLoginFlag false and the same saved "alice"/"secret1", the home page must show tv_login as View.VISIBLE. Under the present tests that second input has no expectation at all.

The file header lists the launch situations the class drives, so I extend that list to name the remembered password that waits for the user. Otherwise the comment no longer describes the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's launch flow through the welcome screen: a first start through the guide, a
- * remembered login that signs in by itself, a stored launch ad, and the choice of opening tab.
+ * remembered login that signs in by itself, a remembered password that waits for the user when
+ * auto-login is off, a stored launch ad, and the choice of opening tab.
  * Each test builds the welcome or tab screen and follows the screens the app starts through next()
  * from ServerTestBase. It then checks the home page, the stored settings or the server's session
  * table. The saved settings are written through PlatFormUserConfig before the welcome screen is
@@ -76,6 +77,21 @@
 	}
 
 	@Test
+	public void rememberedPasswordWithoutAutoLoginWaitsForTheUser() {
+		handler.platFormUserConfig.setIsFirstStart(app(), false);
+		handler.platFormUserConfig.mUserNameLogin = "alice";
+		handler.platFormUserConfig.mPassWdLogin = "secret1";
+		handler.platFormUserConfig.mRememberPwd = true;
+		handler.platFormUserConfig.mAutoLoginFlag = false;
+		// The same saved account as above, but with auto-login off the start must not sign in.
+		handler.platFormUserConfig.saveAccount(app());
+		Robolectric.buildActivity(ActivityWelcome.class).setup();
+		next(TabHostActivity.class);
+		ActivityHomePage home = screen(ActivityHomePage.class);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
+	}
+
+	@Test
 	public void currentLaunchAdShowsFirstAndLeadsHomeOnce() {
 		handler.platFormUserConfig.setIsFirstStart(app(), false);
 		Robolectric.buildActivity(ActivityWelcome.class).setup();
